On the password step, both sign-in buttons stay enabled after the user taps one of them. Nothing shows that the tap was accepted, and a second tap, or a tap on the other button, starts another request. While a password sign-in or an email link request is running, both buttons should be disabled, and any further attempt should be ignored. Once the request ends, whatever the outcome, the buttons should again match what the user has typed, including anything typed in the meantime. The rule for when each button is allowed should not change.

The screen has two actions, signing in with a password and asking for an email link. Their enabled state is set in one place, `onInputChanged`. That function takes two flags and builds a `SignInEnterPasswordViewState` from them, and the header comment says outright that the state comes solely from the inputs the screen reports. Neither `onSignInAction` nor `onSignInWithEmailLinkAction` touches the view state. Both hand their value to `useCaseExecutor.execute` and wait for a callback.

The consequence is visible to the user. Suppose the screen has reported `(true, true)`, so both buttons are enabled, and the user taps sign-in. Until `onSuccess` or `onError` runs, the state is still `isSignInActionEnabled = true` and `isEmailLinkActionEnabled = true`. The screen looks as if the tap was missed, which invites another one. Each extra tap calls `execute` again, so there can be two sign-in attempts, or a sign-in racing an email link request that ends in a different destination.

What is missing is a second ingredient for the enabled state: whether one of the two actions is still running. I keep that as a private boolean in the view model, set just before the use case is started and cleared as soon as either callback arrives. A richer design would put a loading field in `SignInEnterPasswordViewState`, so that the screen could draw a spinner. That class is defined elsewhere and the screen would have to learn about the field, whereas the two existing flags already let me show that the actions are unavailable.

One flag covers both actions instead of one flag each. The two actions are alternatives for the same step, and both can lead to navigation. If only the tapped button were disabled, a user could start a password sign-in and then request a link, and the later result would probably navigate on top of the earlier one. Disabling the pair rules that out and keeps the state easy to describe.

The harder part is what to show when the request ends. Setting both flags back to true would be wrong, because the inputs may not allow it. Restoring the state that was on screen at the moment of the tap would also be wrong, because the user may keep typing while waiting. So I store the state that follows from the inputs alone, and `onInputChanged` always refreshes it, even during a request. Only the choice of what to display depends on the running flag.

Two examples show the difference. With `(true, false)` and nothing running, the present code gives sign-in disabled and link enabled, and the new code gives the same, because the `&&` between the two flags is carried over as it stands. Now take `(true, true)`, a tap on sign-in, and then `(true, false)` reported while the request runs. The present code shows true and true after the tap, then false and true. The new code shows false and false from the tap onwards, ignores the report visually, and moves to false and true when the result arrives.

The stored input state starts as `SignInEnterPasswordViewState()`, the same expression that `initialState` returns. I prefer that to a pair of booleans starting at false. If an action were ever called before the screen has reported any input, the screen would return to exactly the defaults it began with, and I do not have to restate what those defaults are. `initialState` itself does not read the new fields, so it does not matter if the base class calls it while the object is still being constructed.

Disabling the buttons is not quite enough alone. A state update probably reaches the screen a little later than the call that made it, and a second tap can already be queued by then. A keyboard action may also call the same function without going through the button. For that reason each action returns immediately when one is already in progress. The ignored call shows no error, because from the user's point of view the first tap is still being handled.

Every outcome has to release the actions. For sign-in that means both results handled in `onSuccess`, so I clear the flag before the `when` and not inside one branch. `SignInResult.SignedInWithIncorrectApp` has an empty branch and never navigates. If the release were tied to navigation, that result would leave the user on a screen with two dead buttons. The comments on the two branches need adjusting, because that result now does have an effect, namely making the actions available again.

I also release the actions when navigation follows. After a link is sent the flow goes to `SignInDestination.PasswordlessLogin(email)`, and a user who mistyped the address may well go back. The view model is probably still alive at that point, so a flag left set would keep both actions disabled, and no amount of typing would help, since `onInputChanged` respects the flag. Releasing first and then calling `navigate` means the screen is already in a usable state when the user returns.

For failures it is tempting to clear the flag inside `handleError`, since both actions end there. The header comment says that every failure goes through that function and that the email can also be rechecked on this screen. A failed recheck would then release the buttons while a sign-in is still running. So each of the two actions clears the flag in its own `onError`, and `handleError` keeps its single job of mapping the exception and reporting it.

The order around `execute` matters too. The flag is set before the use case is handed over, not afterwards. If an executor runs the work synchronously, as one in a unit test may do, the callback fires before `execute` returns, and setting the flag afterwards would leave it set for good. I rely on the executor calling exactly one of the two callbacks for each call, and on the callbacks arriving on the same thread as the taps. Both are probably so, but they are worth checking.

The change stays inside the view model. The constructor keeps its parameters, so `ViewModelComponentImpl`, which constructs the class directly, needs no change, and `SignInEnterPasswordFragment` still obtains it through `viewModels`. The public functions keep their signatures. The header comment does have to change, because "solely from the inputs" stops being true once a running action also counts.

Tests should use an executor that holds the callbacks back. They should pin down that either action disables both flags, that a second call to either action while one is pending starts no use case, and that inputs reported meanwhile appear only after the callback. They should also check the release separately for `SignedIn`, `SignedInWithIncorrectApp`, a sent link, and a failure of each action. A table over the four input combinations with nothing running guards the existing rule.

@@ -3,8 +3,9 @@
  * ask for an email link instead. Each action hands its input to one use case through the shared
  * executor, and success leads to navigation while every failure goes through handleError. The
  * email can also be rechecked here, with results mapped to a notification or an invalid-email
- * error. The enabled state of the two actions is derived solely from the inputs the screen
- * reports.
+ * error. The enabled state of the two actions is derived from the inputs the screen reports and
+ * from whether one of the actions is still running: until its result arrives both stay disabled,
+ * and afterwards they follow the latest reported inputs again.
  */
 package com.galdenix.authentication.presentation.flex.sso
 
@@ -38,6 +39,18 @@
     logger: Logger2,
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<SignInEnterPasswordViewState, DialogCommand>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
+
+    /**
+     * The state that follows from the inputs alone. It is kept up to date while an action is
+     * running, so that the screen can return to it once the result has arrived.
+     */
+    private var inputViewState = SignInEnterPasswordViewState()
+
+    /**
+     * True from the moment an action is handed to its use case until its success or failure
+     * comes back.
+     */
+    private var isActionInProgress = false
 
     /**
      * Begins with the defaults of SignInEnterPasswordViewState, before the screen reports any
@@ -74,41 +87,50 @@
         )
     }
 
+    /**
+     * Remembers what the inputs allow and shows it at once, unless an action is running. In that
+     * case both actions stay disabled and the new inputs take effect when the result arrives.
+     */
     fun onInputChanged(isEmailLinkActionEnabled: Boolean, isPasswordValid: Boolean) {
-        updateState {
-            // Signing in needs both flags, so an email that allows the link action but an invalid
-            // password gives sign-in disabled and link enabled; for example (true, false) yields
-            // false for sign-in and true for the link.
-            val isSignInActionEnabled = isEmailLinkActionEnabled && isPasswordValid
-            SignInEnterPasswordViewState(
-                isSignInActionEnabled = isSignInActionEnabled,
-                isEmailLinkActionEnabled = isEmailLinkActionEnabled
-            )
-        }
+        // Signing in needs both flags, so an email that allows the link action but an invalid
+        // password gives sign-in disabled and link enabled; for example (true, false) yields
+        // false for sign-in and true for the link.
+        val isSignInActionEnabled = isEmailLinkActionEnabled && isPasswordValid
+        inputViewState = SignInEnterPasswordViewState(
+            isSignInActionEnabled = isSignInActionEnabled,
+            isEmailLinkActionEnabled = isEmailLinkActionEnabled
+        )
+        renderActions()
     }
 
     /**
      * Email and password are wrapped in Credentials2.EmailPassword, imported here as Credentials,
-     * before being handed to the sign-in use case.
+     * before being handed to the sign-in use case. Both actions are disabled until the result
+     * arrives, and a call made in the meantime is ignored.
      */
     fun onSignInAction(email: String, password: String) {
+        if (isActionInProgress) return
+        startAction()
         useCaseExecutor.execute(
             useCase = signInWithUserPassUseCase,
             value = Credentials.EmailPassword(email, password),
             onSuccess = {
+                finishAction()
                 when (it) {
-                    // Nothing to do for this result
+                    // Nothing more to do for this result than making the actions available again
                     is SignInResult.SignedInWithIncorrectApp -> {
                     }
 
                     is SignInResult.SignedIn -> {
                         // Only a plain SignedIn result navigates to the success destination; a
-                        // sign-in with the incorrect app leaves the screen as it is.
+                        // sign-in with the incorrect app stays on this screen, where the user
+                        // can try again.
                         navigate(SignInDestination.SuccessDestination)
                     }
                 }
             },
             onError = { errorEmailState ->
+                finishAction()
                 handleError(errorEmailState)
             }
         )
@@ -116,21 +138,57 @@
 
     /**
      * After the link is sent, the flow moves to the passwordless login destination, carrying the
-     * email so that screen knows where the link went.
+     * email so that screen knows where the link went. Both actions are disabled until the result
+     * arrives, and a call made in the meantime is ignored.
      */
     fun onSignInWithEmailLinkAction(email: String) {
+        if (isActionInProgress) return
+        startAction()
         useCaseExecutor.execute(
             useCase = sendMagicLinkForSignInUseCase,
             value = email,
             onSuccess = {
+                // The user may come back to this screen, so the actions must be usable again.
+                finishAction()
                 navigate(SignInDestination.PasswordlessLogin(email))
             },
             onError = { errorEmailState ->
+                finishAction()
                 handleError(errorEmailState)
             }
         )
     }
 
+
+    /**
+     * Must run before the use case is executed, so that a result delivered immediately is not
+     * overtaken by the in-progress state.
+     */
+    private fun startAction() {
+        isActionInProgress = true
+        renderActions()
+    }
+
+    private fun finishAction() {
+        isActionInProgress = false
+        renderActions()
+    }
+
+    /**
+     * Shows both actions as disabled while one of them is running, and otherwise whatever the
+     * latest inputs allow.
+     */
+    private fun renderActions() {
+        val actionsState = if (isActionInProgress) {
+            SignInEnterPasswordViewState(
+                isSignInActionEnabled = false,
+                isEmailLinkActionEnabled = false
+            )
+        } else {
+            inputViewState
+        }
+        updateState { actionsState }
+    }
 
     private fun handleError(errorEmailState: DomainException) {
         // Every use-case failure on this screen is converted with the authentication-specific
